The list of members who get a push for each message is read only once, when the chat opens. Anyone who joins the channel afterwards, such as support staff answering a new support chat, never gets a notification. The member list should stay current for as long as the chat is open.

Today `onCreate` fills `chatUsers` from a single `addListenerForSingleValueEvent` read on the channel's users node. Nothing changes the list after that except `sendNotification`, which removes `senderId` from it. Its own comment admits the gap: members who join after the read are not added. A support channel shows the problem best. The user opens it and is the only member, so `chatUsers` is [me]. A staff member joins later. When the user sends a message, `sendNotification` removes me, finds the list empty and returns, and the staff member is never pushed. A member who leaves also stays in the list and keeps being targeted.

The screen already holds a live `usersListener` on the same node. It fires with the current data on attach and again on every change to the members, and it is removed in `onDestroy`. The simplest correct fix is to rebuild `chatUsers` from that listener's snapshot each time: clear the list and add all its keys. That makes the one-shot read redundant, so I drop it instead of keeping two sources that could disagree. Merging both kinds of result by only adding keys would leave departed members in the list, so I replace the list instead of appending to it.

Edge cases. When the users node is missing, `map` is null. The listener now clears `chatUsers` before returning, so nobody is targeted, which matches the "nothing is posted" branch in `sendNotification`. Because the list is rebuilt, `senderId` comes back after each refresh, but `sendNotification` removes it again before posting, so the sender is still skipped. Both the listener and the completion callbacks run on the main thread, so there is no concurrent modification. The field's comment and the listener's comment describe the old single read, so both need correcting.

A test should open a chat with members {me}, then add member S, then send a message. Today the post is skipped because the list is [me] and becomes empty. Afterwards the list is [me, S], and S alone is in `include_player_ids`. A second test should remove S and check that no post is made.

@@ -95,8 +95,8 @@
 	 */
 	private StorageReference mStorageRef;
 	/**
-	 * Member keys from the single read in onCreate; sendNotification uses them as OneSignal player
-	 * ids.
+	 * Member keys, rebuilt by the users listener on every change to the channel's members;
+	 * sendNotification uses them as OneSignal player ids.
 	 */
 	private List<String> chatUsers = new ArrayList<>();
 	/**
@@ -337,37 +337,20 @@
 		// sendNotification later drops this user from the list.
 		updateUserStatus(false);
 		final DatabaseReference usersRef = mChatRef.getParent().child("users");
-		// chatUsers is filled from this one read; members who join after it are not added.
-		usersRef.addListenerForSingleValueEvent(new ValueEventListener() {
-			@Override
-			public void onDataChange(DataSnapshot snapshot) {
-				// instanceof rejects a missing users node (a null value) as well as any value that
-				// is not a map.
-				if (snapshot.getValue() instanceof HashMap) {
-					HashMap map = (HashMap) snapshot.getValue();
-					if (map == null) {
-						return;
-					}
-					chatUsers.addAll(map.keySet());
-				}
-			}
-
-			@Override
-			public void onCancelled(DatabaseError databaseError) {
-
-			}
-		});
-
-		// Kept so that onDestroy can remove it. It fires on every change to the channel's members
-		// and goes through their entries looking at the typing flag.
+		// Kept so that onDestroy can remove it. It fires on attach and on every change to the
+		// channel's members, rebuilds chatUsers from them so members who join or leave later are
+		// taken into account, and goes through their entries looking at the typing flag.
 		usersListener = usersRef.addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				HashMap map = (HashMap) snapshot.getValue();
 				if (map == null) {
+					chatUsers.clear();
 					return;
 				}
 				Set<String> keys = map.keySet();
+				chatUsers.clear();
+				chatUsers.addAll(keys);
 				String typingString = "";
 				for (String uid : keys) {
 					// Skips this user's own entry, comparing keys without regard to case.
